A collage piece whose first load yields no image never recovers: when a later load succeeds, the piece keeps an unusable scale and zero ratios. It should take its correct size from the first image that does load, and stay at the position and tilt already picked.

The method computeOriginalRatio does all its work once, behind isComputed, and sets that flag whatever imageWidth holds. In load, a null bitmap leaves imageWidth and imageHeight untouched, yet computeRatio still runs, and that probably leads here. On a first load with no bitmap, imageWidth is presumably still 0, so the scale is a division by zero and both ratios are 0. The flag then locks those values in. A later load that does read the picture sets the real dimensions, but the guarded block is skipped and the piece stays broken.

Take a display of 900 by 900 and an image of 600 by 300 that is unreadable the first time. Under the present lines the first call gives scaleX = 300 / 0, which is Infinity in float arithmetic, with widthRatio and heightRatio at 0, and the second call changes nothing. Under the new lines the first call leaves scale and ratios alone, and the second gives scale 0.5, widthRatio about 0.667 and heightRatio about 0.333. If the first load succeeds, the results are the same as today.

The simplest cure is to put the whole block behind a width check, but then a piece with no image would also lose its random tilt and centre, which it gets today. Those depend only on the display and on Math.random, so I give them their own flag, isPlaced, and let only the size-dependent values wait for imageWidth to be positive. Skipping computeRatio and initPos in load when there is no bitmap is another option, but it changes what a failed load sets up, and computeOriginalRatio would still latch bad values if reached another way.

A failed reload after a good one still changes nothing, because isComputed is already set. The comment in load says the ratio is computed even without a bitmap; that stops being true, so it has to be reworded. CollageEditorFGLSV builds these pieces through the constructor, which keeps its signature. A test should load from a path with no file, write the image there, load again, and check that the scale is a third of the display width over the image width while angle, centerX and centerY are unchanged between the two loads. It still has to be checked how readFileBitmap behaves for a missing file; I assume it returns null.

@@ -18,21 +18,29 @@
     super(imagePath, 0, displayWidth, displayHeight, textureId, 2);
   }
 
+  // Set once the ratios and the scale have been taken from a loaded image.
   private boolean isComputed;
+  // Set once the tilt and the centre have been picked, which needs no image.
+  private boolean isPlaced;
 
   @Override protected void computeOriginalRatio() {
-    if (!isComputed) {
+    // Without an image the width is 0 and the scale would be infinite, so these values wait for
+    // the first load that yields one.
+    if (!isComputed && imageWidth > 0) {
       widthRatio = imageWidth / displayWidth;
       heightRatio = imageHeight / displayWidth;
       // Scales the image to a third of the display width. For example, a display of 900 and an
       // image of 600 give scale 0.5.
       scaleX = scaleY = ((displayWidth / 3.0f)) / imageWidth;
+      isComputed = true;
+    }
+    if (!isPlaced) {
       // The tilt falls in [-0.125, 0.125). The centre offsets stay within 80% of half the display,
       // so a display width of 1000 gives centerX between -400 and 400.
       angle = (float) (Math.random() * 0.25 - 0.125);
       centerX = (float) (((Math.random()) * 1.6 - 0.8) * displayWidth / 2);
       centerY = (float) (((Math.random()) * 1.6 - 0.8) * displayHeight / 2);
-      isComputed = true;
+      isPlaced = true;
     }
   }
 
@@ -40,7 +48,8 @@
     if (imagePath != null && !"".equals(imagePath)) {
       Bitmap bitmap = null;
       // imgSrc 0 reads a file, passing half the display size, and 1 reads an asset. Any other
-      // value leaves bitmap null, but the ratio and position are still computed.
+      // value leaves bitmap null. The position is still picked then, but the ratio and scale wait
+      // for a load that yields an image.
       if (imgSrc != 0) {
         if (imgSrc == 1) {
           bitmap = AppUtils.getInstantce().readAssetBitmap(imagePath);
